A parsed store reply gives each group only as rows of title ids, so anyone who wants a group's actual titles must match those ids against the full title map. Let the parsed reply hand over one group's titles directly, in the group's own order, and empty for an unknown group.

The handler keeps two halves of the same answer. The class comment says each group is a name with one row per Title, and that the row holds nothing but the title's TitleId. The title objects come only from getTitles, which returns one map for the whole reply with no hint of grouping. Whoever wants to show a single group has to know the row key, look each id up and decide what to do when one does not match. The store parser passes both halves on separately today, so that work falls to whoever consumes them.

I want the join to sit beside getTitles, because the handler owns both halves. Putting the title objects into the rows would change the type of groups, which the store parser assigns to its own field, so groups and getTitles stay as they are and the lookup is an extra method. It returns a fresh list each time, so a caller may sort or trim it without disturbing the rows. The class comment should point to it, since that is where the group rows are explained.

Take a reply whose group "New" has rows with ids "b" and "a", while the title map holds "a", "b" and "c" in that order. At present the caller gets the two ids and a map of three titles. With the new method, asking for "New" gives the titles for "b" and then "a", and "c" is absent. Asking for "Old", which the reply lacks, gives an empty list. The name has to match the key in groups exactly.

Two cases need care. A row whose id finds no title is skipped, so no null ends up in the list. The unknown-group check also comes before the title map is fetched, so a handler with no groups never touches that map. The join relies on the title handler keying its map with the same id the rows carry, which is probably so but worth confirming. A test should pin down the group order, the skipped id and the empty result for an unknown name.

@@ -20,7 +20,7 @@
  * and the reply's own elements around them are kept here: the filter tags (Tag elements inside
  * FilterTags), ServerTimeStamp and StoreCount, and in the store's reply its banners (each Banner's
  * child elements by name) and its groups (each Group's GroupName with one row per Title, holding
- * the title's TitleId).
+ * the title's TitleId; getTitlesOfGroup gives the titles themselves).
  */
 class TitleListHandler extends DefaultHandler {
 
@@ -70,6 +70,26 @@
 
     LinkedHashMap<String, TitleObject> getTitles() {
         return titleXmlHandler.getTitles();
+    }
+
+    /**
+     * The titles of one group, in the order of its rows. A group that the reply does not have gives
+     * an empty list, and a row whose id has no title is left out.
+     */
+    ArrayList<TitleObject> getTitlesOfGroup(String groupName) {
+        ArrayList<TitleObject> titlesOfGroup = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = groups.get(groupName);
+        if (rows == null) {
+            return titlesOfGroup;
+        }
+        LinkedHashMap<String, TitleObject> titles = getTitles();
+        for (HashMap<String, String> row : rows) {
+            TitleObject title = titles.get(row.get("TitleId"));
+            if (title != null) {
+                titlesOfGroup.add(title);
+            }
+        }
+        return titlesOfGroup;
     }
 
     @Override
